When a stored pattern is cut short or damaged, loading it fails with a message such as "Invalid block size" or "Unexpected end of block data". Neither says which of the five length-prefixed blocks (pattern, phrase, chain, header, trailer) was being read, and an entry that ends inside a length is reported as having a strange negative size. Please make these failures name the block. They should tell a truncated entry from a bad length and, when the data runs out, say how many of the expected bytes were there. Intact entries must load exactly as before, and the stored format must not change.

The loading code reads five blocks that each begin with a little-endian 32-bit length: pattern, phrase, chain, header and trailer. The length is rebuilt with the same line of four `in.read()` calls every time. A zero length means the matching setter gets null, and any other value goes to `readBlock`, which returns the payload. The structure is sound, but when something goes wrong the exception says very little, because `readBlock` knows only a stream and a number.

There are two failure texts today, "Invalid block size: " plus the number, and "Unexpected end of block data". All five blocks share them, so a reader of the message cannot tell whether the phrases or the trailer were being read. That matters because the blocks are very different things, and knowing where reading stopped is the first question anyone has about a broken entry.

The second weakness is that a truncated length is disguised. `in.read()` returns -1 at the end of the stream, and that -1 is shifted and ORed into the size. The last byte is shifted by 24, so any length that is cut short comes out negative and gets reported as an invalid size. The existing comment describes this for the case where nothing is left. It is safe, since the load does stop, but the message blames a bad number when the entry has simply ended.

Take a chain block where only the first two length bytes, 0x2C and 0x01, are present. Today the two missing bytes contribute -1<<16 and -1<<24, the result is -65236, and the text reads "Invalid block size: -65236". That number is stored nowhere. With the new lines the third read is seen to be -1 at once, and the failure is an `EOFException` saying "Stored pattern ends before the size of the chain block is complete".

Now take a phrase block whose length bytes are 0x2C, 0x01, 0x00, 0x00, so 300, followed by only 120 bytes. Today this gives "Unexpected end of block data". Afterwards it gives "Stored pattern ends in the phrase block after 120 of 300 bytes". The count comes from `block.size()`, which already holds exactly what has been written so far, so no extra bookkeeping is needed.

I put the length reading into one small helper, `readSize`, which takes the block name and checks each byte as it arrives. Keeping the inline expression and only passing a name to `readBlock` would be shorter, but by then the missing bytes are already folded into the integer, and a cut-off length can no longer be told from a stored negative one. The negative check moves into the same helper, because that is where the number is produced. All five callers get their size from there, so `readBlock` never receives a negative value and can drop its own check.

I could go further and let one call return either null or the payload, which would collapse the five `if`/`else` pairs. I leave them alone. The null handling is correct as it stands, the header branch also keeps `headerSize` for use elsewhere, and rewriting it all would make a diagnostic improvement harder to review. For a complete, non-negative length, the loop over shifts 0, 8, 16 and 24 gives the same integer as the old expression, so zero still leads to null and 300 still leads to a 300-byte read.

The named block is where reading stops, not necessarily where the damage began. The trailer length is read straight after the loop that loads the add parts, and those parts are read without a length handled here. If something earlier consumes too few or too many bytes, the trailer is probably the block that gets blamed. Wrapping the multi sections in names of their own would need knowledge of how each of them reports a short stream, so I keep to the five prefixed blocks.

What anyone else can notice is limited to failures. The wording changes, and an entry that ends inside a length now raises `EOFException` where it raised a plain `IOException`. The former is a subclass of the latter, so any handler for `IOException` still takes it. Blocks set before the failure stay set on the model, just as they do now. Other code fetches patterns through `getPatternData` or `getData`, and neither signature is touched. How the message finally reaches the user still has to be checked, but it probably travels with the exception. The comment that explains the -1 trick becomes false and has to be replaced.

A test should pin four things: a zero length still yields null data, a full block is returned byte for byte, a stream cut after one, two or three length bytes reports truncation with the right block name, and a payload cut short reports the bytes received and expected. A stored length of 0x00, 0x00, 0x00, 0x80 is worth including too. It is complete but negative, so it must still be reported as an invalid size, with the value -2147483648 and the block name.

@@ -121,36 +121,36 @@
 			if (model == null) model = new Pattern(null,SAMPLE_RATE);
 			int size;
 			byte data[];
-			// Rebuilds the little-endian length byte by byte. If the stream has ended, each read
-			// returns -1 and the OR gives -1, which readBlock rejects as an invalid size.
-			size = in.read() | in.read()<<8 | in.read()<<16 | in.read()<<24;
-			if (size != 0)
-			{
-				data = readBlock(in,size);
+			// The block names passed here appear only in the messages for damaged data; the
+			// stream itself does not hold them.
+			size = readSize(in,"pattern");
+			if (size != 0)
+			{
+				data = readBlock(in,size,"pattern");
 				model.setPatternData(data);
 			}
 			else model.setPatternData((byte[])null);
-			size = in.read() | in.read()<<8 | in.read()<<16 | in.read()<<24;
-			if (size != 0)
-			{
-				data = readBlock(in,size);
+			size = readSize(in,"phrase");
+			if (size != 0)
+			{
+				data = readBlock(in,size,"phrase");
 				model.setPhraseData(data);
 			}
 			else model.setPhraseData((byte[])null);
-			size = in.read() | in.read()<<8 | in.read()<<16 | in.read()<<24;
-			if (size != 0)
-			{
-				data = readBlock(in,size);
+			size = readSize(in,"chain");
+			if (size != 0)
+			{
+				data = readBlock(in,size,"chain");
 				model.setChainData(data);
 			}
 			else model.setChainData((byte[])null);
-			int headerSize = in.read() | in.read()<<8 | in.read()<<16 | in.read()<<24;
+			int headerSize = readSize(in,"header");
 			// Kept outside the if so the name can be taken from it after all other sections have
 			// been read.
 			byte header[] = null;
 			if (headerSize != 0)
 			{
-				header = readBlock(in,headerSize);
+				header = readBlock(in,headerSize,"header");
 				model.setHeaderData(header);
 			}
 			else model.setHeaderData((byte[])null);
@@ -172,10 +172,10 @@
 			for (int i=0; i<multi.getAddPartGroup().getCount(); i++)
 				multi.getAddPartGroup().getPart(i).loadFrom(in);
 			// The trailer uses the same prefix scheme as the first four blocks.
-			size = in.read() | in.read()<<8 | in.read()<<16 | in.read()<<24;
-			if (size != 0)
-			{
-				data = readBlock(in,size);
+			size = readSize(in,"trailer");
+			if (size != 0)
+			{
+				data = readBlock(in,size,"trailer");
 				model.setTrailerData(data);
 			}
 			else model.setTrailerData(null);
@@ -186,12 +186,32 @@
 	}
 	
 	/**
-	 * Reads exactly size bytes and returns them as a new array. A negative size throws
-	 * IOException, and an early end of stream throws EOFException.
-	 */
-	private static byte[] readBlock(InputStream in,int size) throws IOException
-	{
-		if (size < 0) throw new IOException("Invalid block size: " + size);
+	 * Reads the little-endian 32-bit length in front of the named block. An end of stream inside
+	 * the length throws EOFException, and a negative length throws IOException.
+	 */
+	private static int readSize(InputStream in,String blockName) throws IOException
+	{
+		int size = 0;
+		for (int shift=0; shift<32; shift+=8)
+		{
+			int next = in.read();
+			// Checked for every byte, because a -1 merged into the size would pass for a stored
+			// negative length.
+			if (next < 0)
+				throw new EOFException("Stored pattern ends before the size of the " + blockName + " block is complete");
+			size |= next<<shift;
+		}
+		if (size < 0) throw new IOException("Invalid size of the " + blockName + " block: " + size);
+		return size;
+	}
+	
+	/**
+	 * Reads exactly size bytes of the named block and returns them as a new array. The size must
+	 * come from readSize, which rejects negative values. An early end of stream throws
+	 * EOFException with the number of bytes that were there.
+	 */
+	private static byte[] readBlock(InputStream in,int size,String blockName) throws IOException
+	{
 		// Initial capacity is capped at 8192, so a large declared size does not allocate its full
 		// buffer before any data has arrived.
 		ByteArrayOutputStream block = new ByteArrayOutputStream(Math.min(size,8192));
@@ -202,7 +222,8 @@
 			// is filled by reads of 8192, 8192 and 3616 bytes, or by more, shorter reads if the
 			// stream returns less.
 			int count = in.read(buffer,0,Math.min(buffer.length,size - block.size()));
-			if (count < 0) throw new EOFException("Unexpected end of block data");
+			if (count < 0)
+				throw new EOFException("Stored pattern ends in the " + blockName + " block after " + block.size() + " of " + size + " bytes");
 			block.write(buffer,0,count);
 		}
 		return block.toByteArray();
